In the draft list, tapping a draft outside check mode only does something for two kinds of module. A draft from any other module, or with no module id, looks exactly like the rest and ignores the tap without a word, so the user cannot tell a dead row from a missed tap. Outside check mode, show the text of such drafts faded, and let the screen find out, if it wants to, that one of them was tapped, so that it can explain. Existing callbacks, drafts that do open, and behaviour in check mode must stay as they are.

The row tap handler recognises exactly two module ids. When the entry is not in check mode, "920" sends type 2 and "91902" sends type 3, both carrying the object id. Any other id falls past the `else if` and the handler ends. An entry whose module id is empty does not get even that far, because the first condition returns straight away. In both cases nothing reaches the screen.

The bind gives no hint of this either. It fills in title, content and time in the same way whatever the module id is, so a draft that opens and a draft that never will are told apart only by the module name after the time. A user who taps a dead row sees nothing happen and probably taps again. The adapter is the one place that knows which ids lead somewhere, so it is the right place to say so.

Two things are needed: a visible sign before the tap and an event after it. Both depend on the same question, whether this entry can be opened. If the bind and the tap handler each compared the ids for themselves, a third module added to one and forgotten in the other would give a faded row that opens, or a normal one that does not. So I move the decision into a small private method, `getOpenType`, which returns 2, 3 or `OPEN_TYPE_NONE`, and let both places ask it.

For the event, the obvious route is another type code on `onClickCallBack`. I decide against it. `EditorDraftsActivity` already registers a `TechnicianCallBackListener`, and I would have to check what it does with a code it does not know; a final `else` there could treat it as something else entirely. Adding a method to that interface is worse, since the anonymous implementation in the activity would stop compiling. A separate optional `UnopenableDraftListener` leaves the existing contract alone, and a screen that does not register it gets the same callbacks as today.

The new callback passes the entry id and the position. The object id is what types 2 and 3 carry, because it is used to open something, and here there is nothing to open. The entry id identifies the draft itself, and the position lets the screen look up anything else it wants to mention, such as the module name. I leave the wording of any message to the screen, so the adapter does not decide on a text or show a toast of its own.

Take an entry outside check mode with module id "300". Today neither `equals` matches, the handler finishes, and the row is drawn like any other. With the new lines `getOpenType` returns `OPEN_TYPE_NONE`, which is 0, so the three text views get alpha 0.4, and a tap calls `onUnopenableDraftClick` with the entry id and position if a listener is set. For "920" the method returns 2, the alpha is 1, and the tap sends type 2 with the object id, two empty strings, the position and null, exactly as it does now.

The empty module id needs care because of check mode. Today the early return covers both modes, so a row tap on such an entry is ignored even while selecting. I am not asked to change that, and silently making those rows selectable by a row tap would be a different decision. So the early return now applies only when the entry is also in check mode. Outside check mode an empty id carries on to the open decision, where `getOpenType` gives `OPEN_TYPE_NONE` and the tap is reported like that of any other unopenable draft.

Fading follows the same split. In check mode the rows are there to be selected, and whether a draft opens has no bearing on that, so the text stays at full strength. A faded row there would suggest that it cannot be picked, which is wrong, since its checkbox still works. The alpha therefore depends on both `isCheck` and the open type, and it changes when the list is rebound after a switch of mode, at the same moment as the checkbox appears or goes.

Row views are recycled, so the alpha has to be set on every bind and not only for the faded case. Otherwise a view that last showed a "300" entry would keep 0.4 when it is reused for a "920" one. I set it on the title, content and time views separately instead of on the whole row, because the default item animator of `RecyclerView` works with the alpha of the item view during add and change animations and could overwrite mine. It also keeps the checkbox image out of it.

One thing I keep deliberately: the call for types 2 and 3 has no null check on `technicianCallBackListener`, and it stays that way. An adapter with no listener fails on an openable row now and would still do so. That is a separate matter, and the activity does set a listener. The new listener is checked for null because it is optional by design, and most callers will probably start without it.

The comments have to follow. The class comment says every row event goes through a single listener, and the field comment calls it the only receiver; neither holds once unopenable taps have their own route. The remark in the tap handler that other module ids do nothing, and the one saying an entry with no module id ignores taps completely, need correcting as well, or the next reader will trust them over the code.

A test should pin the open decision through its effects. Outside check mode, entries with "920" and "91902" give types 2 and 3 with the object id and never touch the new listener, while "300" and an empty id call only the new listener, with the entry id. In check mode the new listener stays silent for all four, and an empty id still gives no row event. Binding one holder first to a "300" entry and then to a "920" one should leave its text at alpha 1, which catches the recycling mistake.

@@ -1,10 +1,12 @@
 /*
- * Shows draft entries as list rows and sends every row event through a single
- * TechnicianCallBackListener, using an int type code to say which event it is. Each bind fills in
- * the title, content and time, shows the checkbox only in check mode, and picks the checkbox image
- * from isSelect. Each bind also collects the ids of all selected entries and reports them with
- * type 0. Row taps send type 1 in check mode. Outside check mode, a row tap sends type 2 or 3,
- * chosen by module id. Checkbox taps always send type 1. The adapter never changes isSelect or
+ * Shows draft entries as list rows and sends row events through a TechnicianCallBackListener,
+ * using an int type code to say which event it is. Each bind fills in the title, content and
+ * time, shows the checkbox only in check mode, and picks the checkbox image from isSelect. Each
+ * bind also collects the ids of all selected entries and reports them with type 0. Row taps send
+ * type 1 in check mode. Outside check mode, a row tap sends type 2 or 3, chosen by module id.
+ * Drafts whose module id gives neither type cannot be opened: outside check mode their text is
+ * faded, and taps on them go to the optional UnopenableDraftListener instead.
+ * Checkbox taps always send type 1. The adapter never changes isSelect or
  * isCheck itself, so a new state only shows after the list is changed and rebound.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
@@ -33,14 +35,30 @@
 
 public class EditorDraftsAdapter extends BaseAdapter<EditorDraftsListModel.ListBean, EditorDraftsAdapter.SubscribedChannelsViewHolder> {
     /**
-     * The only receiver of row events. When it is null, binds report nothing, and the check-mode
-     * and checkbox taps do nothing.
+     * Returned by getOpenType for a draft that no screen can open.
+     */
+    private static final int OPEN_TYPE_NONE = 0;
+    /**
+     * Alpha of the title, content and time of a draft that cannot be opened.
+     */
+    private static final float UNOPENABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Receives all row events except taps on drafts that cannot be opened. When it is null, binds
+     * report nothing, and the check-mode and checkbox taps do nothing.
      */
     private TechnicianCallBackListener technicianCallBackListener;
     /**
+     * Optional. When it is null, taps on drafts that cannot be opened do nothing.
+     */
+    private UnopenableDraftListener unopenableDraftListener;
+    /**
      * Created once in the constructor from the same context that is passed to the base adapter.
      */
     public CustomToast toastDialog;
+
+    public void setUnopenableDraftListener(UnopenableDraftListener unopenableDraftListener) {
+        this.unopenableDraftListener = unopenableDraftListener;
+    }
 
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
@@ -74,6 +92,14 @@
         holder.tv_drafts_content.setText(TextUtils.isEmpty(getList().get(position).getContent())?"":getList().get(position).getContent());
         //取出时间
         holder.tv_drafts_time.setText(getList().get(position).getTime()+" "+getList().get(position).getModuleName());
+        //无法打开的稿件文字变淡
+        // Set on every bind, so a recycled row does not keep the alpha of its last entry. In check
+        // mode the text stays at full alpha, because such a draft can still be selected.
+        boolean isFaded = !getList().get(position).isCheck() && getOpenType(position) == OPEN_TYPE_NONE;
+        float textAlpha = isFaded ? UNOPENABLE_TEXT_ALPHA : 1f;
+        holder.tv_drafts_title.setAlpha(textAlpha);
+        holder.tv_drafts_content.setAlpha(textAlpha);
+        holder.tv_drafts_time.setAlpha(textAlpha);
         //复选框显示隐藏
         if (getList().get(position).isCheck()) {
             holder.tv_drafts_select.setVisibility(View.VISIBLE);
@@ -102,8 +128,9 @@
         holder.ll_drafts_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entry with no module id ignores row taps completely, even in check mode.
-                if(TextUtils.isEmpty(getList().get(position).getModuleId())){
+                // In check mode an entry with no module id ignores row taps; only its checkbox
+                // selects it.
+                if(getList().get(position).isCheck() && TextUtils.isEmpty(getList().get(position).getModuleId())){
                     return;
                 }
                 // In check mode a row tap works like a checkbox tap, sending type 1 with the entry
@@ -114,13 +141,16 @@
                     }
                     return;
                 }
+                int openType = getOpenType(position);
+                // Nothing can open this draft, so only the optional listener hears of the tap.
+                if (openType == OPEN_TYPE_NONE) {
+                    if (unopenableDraftListener != null) {
+                        unopenableDraftListener.onUnopenableDraftClick(getList().get(position).getId(), position);
+                    }
+                    return;
+                }
                 // Outside check mode the event carries the object id rather than the entry id.
-                // Module ids other than these two do nothing.
-                if (getList().get(position).getModuleId().equals("920")) {
-                    technicianCallBackListener.onClickCallBack(2, getList().get(position).getObjectId(), "", "", position,null);
-                }else if (getList().get(position).getModuleId().equals("91902")) {
-                    technicianCallBackListener.onClickCallBack(3, getList().get(position).getObjectId(), "", "", position,null);
-                }
+                technicianCallBackListener.onClickCallBack(openType, getList().get(position).getObjectId(), "", "", position,null);
 
             }
         });
@@ -138,6 +168,22 @@
     }
 
     /**
+     * Returns the type code a row tap sends to open the entry, chosen by its module id, or
+     * OPEN_TYPE_NONE when the id is empty or unknown. Both the fading and the tap rely on it.
+     */
+    private int getOpenType(int position) {
+        if (TextUtils.isEmpty(getList().get(position).getModuleId())) {
+            return OPEN_TYPE_NONE;
+        }
+        if (getList().get(position).getModuleId().equals("920")) {
+            return 2;
+        }else if (getList().get(position).getModuleId().equals("91902")) {
+            return 3;
+        }
+        return OPEN_TYPE_NONE;
+    }
+
+    /**
      * Holds the six views from item_editor_drafts_view, so a bind does no view lookups.
      */
     public class SubscribedChannelsViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +212,12 @@
         void onClickCallBack(int type, String str1, String str2, String str3, int position,Object lists);
     }
 
+    /**
+     * Told of row taps, outside check mode, on drafts that cannot be opened. Carries the entry id,
+     * not the object id.
+     */
+    public interface UnopenableDraftListener {
+        void onUnopenableDraftClick(String id, int position);
+    }
+
 }
